A new widget cannot be created with its own item-names-background setting. The insert path writes that column from the show-item-names flag, so the two settings can only be separated later through an update. The cause is that inserts and updates each build their row values by hand, in two long lists that already disagree on this column. One place should turn a widget's settings into stored columns, used by both paths. Callers should be able to choose the names background when they add a widget. Existing calls to add a widget must store exactly what they store today.

Today addWidget and the private updateWidget each create a ContentValues and put the same two dozen TableKeys entries into it, one by one. The two lists look alike but are not the same. In addWidget there is no showItemsNamesBackground parameter, so the line for TableKeys.SHOW_ITEMS_NAMES_BACKGROUND puts showItemsNames. In updateWidget the same column comes from widget.isShowItemsNamesBackground(). A freshly added widget therefore always has its names background tied to its names flag. The two settings only come apart after the widget has been read back, changed and written through updateWidget.

This is a gap in the insert API, not a decision about defaults. It is also the kind of drift that two hand-maintained lists invite. Every column added since the table was created has had to be written in both methods. They already differ in order: NUMBER_OF_ROWS sits in a different spot. The fixed SCREENS_MODE and SHOW_BACKGROUND values are repeated in both, with the explanation on only one copy. The next column will need the same double bookkeeping, and missing one side would go unnoticed until a value silently failed to persist on insert or on update.

There are two things to fix. First, make a single place that maps a widget's settings to ContentValues. Second, give callers an insert that takes the names background as its own argument, while the present 21-argument addWidget keeps its signature and its result. LXWidgetEditor and several tests call that signature positionally; one test passes a trailing null for the icons pack. Those calls must keep compiling and keep producing the same row.

For the shared builder I see two shapes. One is a static method with the same long parameter list as addWidget, which updateWidget would feed from the widget's getters. The other takes an LXWidget and reads its getters, which is exactly what updateWidget does now. I prefer the second. The put lines already exist in updateWidget, so the builder is mostly that body with the update call removed and a return added. The insert path then only has to wrap its arguments in an LXWidget. The file already builds one from raw values in createLXWidgetFromCursor, with the argument order id, name, widgetSize, numberOfIcons, numberOfRows, iconsSize, screensMode, screenSelectionMethod, showItemsNames, showItemsNamesBackground, showWidgetSettingsBtn, showBackground, then the opacity, colour, background, scroll and carousel values, and finally the icons pack. A parameter-list builder would repeat 22 parameters a third time, which is the duplication I am trying to remove.

The LXWidget route does assume that its getters return what its constructor was given. That assumption already holds for the existing read-then-update cycle: createLXWidgetFromCursor builds the object from stored values, and the static updateWidget writes it back through those getters. If the round trip were lossy, updates would already corrupt rows. I am comfortable resting the insert on the same contract.

For the id I pass -1. The builder never puts TableKeys.ID, because updateWidget says it overwrites every column except _id. The insert therefore lets AUTOINCREMENT assign the key, and the placeholder never reaches the database. For screensMode and showBackground I pass LXModes.SCREENS_MODE_NORMAL and true. The builder overrides both anyway, since every row written by addWidget or updateWidget gets those fixed values. Passing the same values keeps the temporary object honest in case the constructor ever reads them.

The builder is static and private, named createContentValues, and placed right after updateWidget. updateWidget shrinks to a single mDatabase.update call with the same where clause, TableKeys.ID + "=" + widget.getId(). It still ignores the returned row count, and the comment about the "_id=7" form stays with it. The builder ends with the icons pack rule and the fixed columns. The JSON-or-NULL comment now describes the rule on its own terms instead of pointing at addWidget. The note about the normal screens mode and the shown background moves here from addWidget, because this is now the only place where it is true.

The old addWidget becomes a thin delegate. It calls the new overload with showItemsNames passed twice, once as the names flag and once as the names background. That reproduces exactly what the old put did. The new overload inserts the argument showItemsNamesBackground between showItemsNames and showWidgetSettingsBtn, matching the constructor's order, and returns mDatabase.insert on the built values. The -1 on failure is unchanged. The overloads differ in arity, 21 against 22, so no existing call can become ambiguous. A call with a null last argument still resolves only to the 21-argument form.

Take the call addWidget("W", 41, 5, 1, 1, 1, true, true, 70, 100, 0, false, 7, false, false, true, 0, 0, false, true, null). Under the present lines it stores name "W", widget_size 41, number_of_icons 5, number_of_rows 1, icons_size 1, screen_selection_method 1, show_items_names 1, show_items_names_background 1 copied from the names flag, show_widget_settings_btn 1, background_opacity 70, buttons_opacity 100, background_color 0, use_background_color 0, background 7, is_scrollable 0, is_stack_widget 0, fit_items_landscape 1, both spacings 0, scrollable_show_overscroll 0, carousel_looping 1, icons_pack NULL, plus the fixed screens mode and show_background 1. Under the new lines the same call goes through the delegate with true for both names arguments. It builds an LXWidget carrying those values, and the builder writes the identical set of columns. getWidget on the returned id reads back the same object it does today.

Now take the new overload with showItemsNames true and showItemsNamesBackground false. Nothing in the present lines can produce that row in one step: the caller would have to insert, read it back, change the flag and update. With the change, show_items_names is 1 and show_items_names_background is 0 on insert. createLXWidgetFromCursor compares with 1, so it reads back isShowItemsNamesBackground() as false.

One edge worth remembering is the upgrade default. Older rows got show_items_names_background with DEFAULT 1 when the column was added, regardless of their names flag. The old addWidget, given showItemsNames false, stores 0. The delegate keeps that 0, so I am not changing what existing insert callers get, even where it differs from the upgrade default. The icons pack path is also unchanged in effect. updateWidget used to call widget.getIconsPack() twice and the builder does the same, so a null pack still becomes SQL NULL and a non-null one its toJSONString.

No schema, version or stored format changes. DATABASE_VERSION, TABLE_CREATE_SQL and UPGRADE_SQL_STATEMENTS stay as they are, and the read side is untouched. The only comments that become false are addWidget's doc comment and the pack comment inside updateWidget. I rewrite each to describe the shared builder.

A test should pin three things. The 21-argument addWidget must still produce a widget whose isShowItemsNamesBackground equals its isShowItemsNames, for both true and false. The 22-argument form must round-trip showItemsNames true with a false names background through getWidget. An inserted widget, read back, changed and written with the static updateWidget, must come back equal field by field, which shows the insert and update paths now write the same columns. Checking that the getWidget screens mode equals LXModes.SCREENS_MODE_NORMAL and that the show-background flag is true on a new row would also guard the fixed values that moved into the builder.

@@ -3,9 +3,10 @@
  * from LXWidget objects. A nested SQLiteOpenHelper creates the table for a new database and
  * applies the ALTER statements when an older one is upgraded. Callers construct the class, call
  * open() to get the writable database used by every instance method, then call close(); the static
- * updateWidget runs that whole sequence for a single write. Writes fill ContentValues keyed by the
- * TableKeys names. Reads query ALL_COLUMNS and look each value up by name, so the column order in
- * the SQL does not matter.
+ * updateWidget runs that whole sequence for a single write. Inserts and updates fill their
+ * ContentValues in one shared place, keyed by the TableKeys names, so both write the same columns.
+ * Reads query ALL_COLUMNS and look each value up by name, so the column order in the SQL does not
+ * matter.
  */
 package net.norsano.android.launchx.free.db;
 
@@ -205,8 +206,8 @@
 	
 	/**
 	 * Inserts a new row and returns the id from SQLiteDatabase.insert, which is -1 if the insert
-	 * fails. Screens mode and show-background are not parameters; they are always stored as fixed
-	 * values further down.
+	 * fails. This form has no separate setting for the item names background, so that column
+	 * follows showItemsNames; the overload below takes it as its own argument.
 	 */
 	public long addWidget(String name, int widgetSize, int numberOfIcons, int numberOfRows, int iconsSize, 
 					int screenSelectionMethod, boolean showItemsNames, boolean showWidgetSettingsBtn,
@@ -215,40 +216,35 @@
 					boolean scrollableShowOverscroll, boolean carouselLooping,
 					LXIconsPack iconsPack)
 	{		
-		ContentValues values = new ContentValues();
-		values.put(TableKeys.NAME, name);
-		values.put(TableKeys.WIDGET_SIZE, widgetSize);
-		values.put(TableKeys.NUMBER_OF_ICONS, numberOfIcons);
-		values.put(TableKeys.ICONS_SIZE, iconsSize);
-		values.put(TableKeys.SCREEN_SELECTION_METHOD, screenSelectionMethod);
-		values.put(TableKeys.SHOW_ITEMS_NAMES, showItemsNames);
-		values.put(TableKeys.SHOW_ITEMS_NAMES_BACKGROUND, showItemsNames);
-		values.put(TableKeys.SHOW_WIDGET_SETTINGS_BTN, showWidgetSettingsBtn);
-		values.put(TableKeys.BACKGROUND_OPACITY, backgroundOpacityPercent);
-		values.put(TableKeys.BUTTONS_OPACITY, buttonsOpacityPercent);
-		values.put(TableKeys.BACKGROUND_COLOR, backgroundColor);
-		values.put(TableKeys.USE_BACKGROUND_COLOR, useBackgroundColor);
-		values.put(TableKeys.NUMBER_OF_ROWS, numberOfRows);
-		values.put(TableKeys.BACKGROUND, background);
-		values.put(TableKeys.IS_SCROLLABLE, isScrollable);
-		values.put(TableKeys.IS_STACK_WIDGET,  isStackWidget);
-		values.put(TableKeys.FIT_ITEMS_LANDSCAPE, fitItemsLandscape);
-		values.put(TableKeys.SCROLLABLE_VERTICAL_SPACING_PORTRAIT, scrollableVerticalSpacingPortrait);
-		values.put(TableKeys.SCROLLABLE_VERTICAL_SPACING_LANDSCAPE, scrollableVerticalSpacingLandscape);
-		values.put(TableKeys.SCROLLABLE_SHOW_OVERSCROLL, scrollableShowOverscroll);
-		values.put(TableKeys.CAROUSEL_LOOPING, carouselLooping);
-		
-		// The pack is serialized to JSON so that it fits in the TEXT column; a null pack is stored
-		// as SQL NULL.
-		String jsonStr = ((iconsPack == null) ? null : iconsPack.toJSONString());
-		values.put(TableKeys.ICONS_PACK, jsonStr);
-		
-		// Every row written by addWidget or updateWidget gets the normal screens mode and a
-		// background shown, whatever value was read earlier.
-		values.put(TableKeys.SCREENS_MODE, LXModes.SCREENS_MODE_NORMAL);
-		values.put(TableKeys.SHOW_BACKGROUND, true);
-	
-		return mDatabase.insert(TABLE_NAME, null, values);
+		return addWidget(name, widgetSize, numberOfIcons, numberOfRows, iconsSize,
+				screenSelectionMethod, showItemsNames, showItemsNames, showWidgetSettingsBtn,
+				backgroundOpacityPercent, buttonsOpacityPercent, backgroundColor, useBackgroundColor, background,
+				isScrollable, isStackWidget, fitItemsLandscape, scrollableVerticalSpacingPortrait, scrollableVerticalSpacingLandscape,
+				scrollableShowOverscroll, carouselLooping,
+				iconsPack);
+	}
+	
+	/**
+	 * Inserts a new row with the item names background chosen on its own and returns the id from
+	 * SQLiteDatabase.insert, which is -1 if the insert fails. Screens mode and show-background are
+	 * not parameters; the row is written through createContentValues, which stores fixed values.
+	 */
+	public long addWidget(String name, int widgetSize, int numberOfIcons, int numberOfRows, int iconsSize,
+					int screenSelectionMethod, boolean showItemsNames, boolean showItemsNamesBackground, boolean showWidgetSettingsBtn,
+					int backgroundOpacityPercent, int buttonsOpacityPercent, int backgroundColor, boolean useBackgroundColor, int background,
+					boolean isScrollable, boolean isStackWidget, boolean fitItemsLandscape, int scrollableVerticalSpacingPortrait, int scrollableVerticalSpacingLandscape,
+					boolean scrollableShowOverscroll, boolean carouselLooping,
+					LXIconsPack iconsPack)
+	{
+		// The id is never written, so -1 is only a placeholder; insert assigns the real one.
+		LXWidget widget = new LXWidget(-1, name, widgetSize, numberOfIcons, numberOfRows, iconsSize, LXModes.SCREENS_MODE_NORMAL,
+					screenSelectionMethod, showItemsNames, showItemsNamesBackground, showWidgetSettingsBtn, true,
+					backgroundOpacityPercent, buttonsOpacityPercent, backgroundColor, useBackgroundColor, background,
+					isScrollable, isStackWidget, fitItemsLandscape, scrollableVerticalSpacingPortrait, scrollableVerticalSpacingLandscape,
+					scrollableShowOverscroll,
+					carouselLooping,
+					iconsPack);
+		return mDatabase.insert(TABLE_NAME, null, createContentValues(widget));
 	}
 	
 	/**
@@ -256,6 +252,18 @@
 	 * matches, nothing changes and no error is raised.
 	 */
 	private void updateWidget(LXWidget widget)
+	{
+		// The where clause is built from the numeric id, for example "_id=7". The count of updated
+		// rows returned by update is ignored.
+		mDatabase.update(TABLE_NAME, createContentValues(widget), TableKeys.ID + "=" + widget.getId(), null);
+	}
+	
+	/**
+	 * Builds the values for every column except _id from a widget. addWidget and updateWidget
+	 * both write through here, so an insert and an update always store the same columns the
+	 * same way.
+	 */
+	private static ContentValues createContentValues(LXWidget widget)
 	{
 		ContentValues values = new ContentValues();
 		values.put(TableKeys.NAME, widget.getName());
@@ -280,17 +288,17 @@
 		values.put(TableKeys.SCROLLABLE_SHOW_OVERSCROLL, widget.isScrollableShowOverscroll());
 		values.put(TableKeys.CAROUSEL_LOOPING, widget.isCarouselLooping());
 		
-		// The same JSON-or-NULL rule as addWidget applies, so clearing a widget's pack sets the
-		// column back to NULL.
+		// The pack is serialized to JSON so that it fits in the TEXT column; a null pack is stored
+		// as SQL NULL, so clearing a widget's pack sets the column back to NULL.
 		String jsonStr = ((widget.getIconsPack() == null) ? null : widget.getIconsPack().toJSONString());
 		values.put(TableKeys.ICONS_PACK, jsonStr);
 
+		// Every row written by addWidget or updateWidget gets the normal screens mode and a
+		// background shown, whatever value the widget carries.
 		values.put(TableKeys.SCREENS_MODE, LXModes.SCREENS_MODE_NORMAL);
 		values.put(TableKeys.SHOW_BACKGROUND, true);
 
-		// The where clause is built from the numeric id, for example "_id=7". The count of updated
-		// rows returned by update is ignored.
-		mDatabase.update(TABLE_NAME, values, TableKeys.ID + "=" + widget.getId(), null);
+		return values;
 	}
 	
 	/**
